The touch-width seek bar only saves a new width when a finger drag ends. If the user changes the bar without dragging, for example with arrow keys, a D-pad or an accessibility increase or decrease action, the bar moves but nothing is saved or applied. There is no snackbar, no campaign dialog and no tracking event, and the setting silently falls out of step with what the bar shows. Steps made outside a drag should go through the same change handling as a finished drag, using the saved width as the old value.

Today onProgressChanged is a no-op, and all the work happens in onStopTrackingTouch. That method compares the bar's progress with lastProgress, which onStartTrackingTouch records. If they differ and policy.isVolumeBarShown() is true, it saves and applies the width, shows the "settings changed" snackbar with old and new values, tracks SETTINGS_changeTouchWidth and stores the new value in lastProgress. Otherwise it hands the new progress to a TouchWidthCampaign dialog.

That only covers changes framed by a touch. The seek bar can probably also be moved by key events and accessibility actions, and those most likely report a progress change with fromUser set but never call onStartTrackingTouch or onStopTrackingTouch. The change arrives in the empty onProgressChanged and is dropped. Keyboard and accessibility users can move the bar, but their choice is never saved.

I plan to move the whole change block out of onStopTrackingTouch into a private commitChange(progress) method, with the same body. onStopTrackingTouch then only calls it with the bar's progress. onProgressChanged calls it too, but only when the change came from the user and no drag is in progress. A new boolean field, tracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. It keeps the intermediate values of a drag from being committed one by one, so a drag still produces one save, one snackbar and one event at the end.

The main question is what counts as the old value for a step outside a drag. lastProgress cannot be trusted there. Before any drag it is 0, and after the campaign path it still holds the value from the start of that drag. So before committing, onProgressChanged sets lastProgress from setting.getHideAreaWidth(), the width actually saved. That matters for the campaign too. TouchWidthCampaign builds its message from listener.lastProgress, so it will report the saved width as the old value, the same way it reports the drag's starting value today. I considered carrying a separate "previous progress" field, updated on every onProgressChanged call. But whether the initial setProgress reaches the listener depends on the order of setup, and the saved setting is the value the snackbar should name anyway.

Calls with fromUser false are left alone. That includes the campaign's own listener.seekBar.setProgress(listener.setting.getHideAreaWidth()), which probably runs when the campaign finishes. If those calls went through commitChange, the campaign restoring the bar could trigger another campaign. The fromUser check prevents that.

Examples with a saved width of 4 and the volume bar policy true. A right-arrow step moves the bar to 5 with fromUser true and tracking false. Today nothing happens and the setting stays 4. With the new lines, lastProgress becomes 4, commitChange(5) saves and applies 5, shows the message with 4 and 5, tracks "5" and leaves lastProgress at 5. A drag from 4 to 6 behaves exactly as now. onStartTrackingTouch sets tracking and lastProgress to 4, the progress callbacks during the drag are ignored because tracking is true, and onStopTrackingTouch clears tracking and commits 4 -> 6. A drag that ends where it began still does nothing.

Edge cases: with the policy false, each key step outside a drag opens a campaign with the stepped value. That matches one campaign per finished drag, and while the dialog is up the bar probably does not take key focus. If a drag is interrupted without onStopTrackingTouch, tracking would stay true and later key steps would be ignored. I expect the bar to always pair start and stop, but that still has to be checked. The try/finally around the direct path stays as it is, so the event is still tracked even if applying throws.

The header comment and the lastProgress doc need updating, since the header says the listener only acts when a drag ends and the doc describes lastProgress only in terms of drags and direct applies. A test should pin down several cases: a user step outside a drag commits once and takes the saved width as the old value, progress callbacks during a drag commit nothing until the stop, a programmatic setProgress commits nothing, and the campaign path still leaves lastProgress unchanged.

@@ -1,5 +1,7 @@
 /*
- * Tracks drags on the touch-width seek bar and acts only when a drag ends at a new value. If
+ * Tracks drags on the touch-width seek bar and acts when a drag ends at a new value, or when the
+ * user steps the bar outside a drag (keys or accessibility actions), in which case the saved width
+ * counts as the old value. If
  * policy.isVolumeBarShown() is true, the width is saved and applied, a snackbar reports the old
  * and new values, and the change is tracked. Otherwise a TouchWidthCampaign dialog is shown, and
  * it applies the value once finished.
@@ -12,10 +14,12 @@
 
 class TouchWidthSeekListener implements ProgressListener {
     /**
-     * Holds the width at the start of the current drag, or the value just saved after a direct
-     * apply.
+     * Holds the width at the start of the current drag, the saved width before a step made outside
+     * a drag, or the value just saved after a direct apply.
      */
     int lastProgress;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    boolean tracking;
     final SettingsPresenter presenter;
     final NotificationSettingsState policy;
     final FloatingButtonSettings setting;
@@ -33,17 +37,30 @@
 
     @Override
     public void onProgressChanged(final DiscreteSeekBar seekBar, final int progress, final boolean fromUser) {
-        // noop
+        // Changes made while dragging are handled when the drag ends; changes set from code, such
+        // as the campaign restoring the saved width, are ignored.
+        if (fromUser && !tracking) {
+            lastProgress = setting.getHideAreaWidth();
+            commitChange(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(final DiscreteSeekBar seekBar) {
+        tracking = true;
         lastProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(final DiscreteSeekBar seekBar) {
-        final int progress = seekBar.getProgress();
+        tracking = false;
+        commitChange(seekBar.getProgress());
+    }
+
+    /**
+     * Applies progress if it differs from lastProgress, either directly or through a campaign.
+     */
+    private void commitChange(final int progress) {
         // For example, a drag that starts at 4 and ends at 4 does nothing, while one that ends at
         // 6 takes the change path with 4 -> 6.
         if (progress != lastProgress) {
